On the prize screen, the egg winners row (砸蛋获奖名单) always opens the winners of the first issue in the loaded list, even when several issues have been loaded. There is no way to reach the winners of any other issue from this row, so someone who took part in a different one cannot check its result here. When more than one issue is available, let the user pick which issue's winners to see. With a single issue the tap should still go straight to its winners, and with none it should still do nothing.

The tap on 砸蛋获奖名单 first checks that mPrizesResponse is set and that its data holds at least one entry. It then starts BirdWinnersListActivity with eggType 1 and the issue of the entry at index 0. The index is fixed, so every other entry in the same response is ignored, although the winners screen takes the issue as an extra and the response holds the numbers needed for the rest. What is missing is only a way for the user to say which one.

I want the choice made at the moment of the tap, in a plain list dialog. A permanent row per issue would lengthen a column that already holds issues, egg prizes, winners and rules. A separate row for past winners would have to appear and disappear as the issues arrive, which means extra view state for something the response can answer at tap time. AlertDialog with setItems is part of the platform and covers the whole need, with a cancel button for backing out.

The branch depends on the size of the data. The existing condition stays as the outer guard, so a tap before the issues load, or with an empty list, still does nothing. Inside it, a size of exactly one opens the winners directly, because a list with one line would only cost a tap. Anything larger shows the chooser. The user with several issues therefore needs one more tap than today to reach the first entry, and that is the deliberate price of being able to reach the others.

Take a response whose entries carry issues 6, 5 and 4 in that order. Today the tap sends 6 as the issue, whatever the user is after. With the chooser the dialog shows 第6期, 第5期 and 第4期, and picking the second line gives position 1, so the extra becomes 5. With a response that holds only issue 6, both the present code and the new code open the winners of 6 at once, with no dialog in between.

The position reported by the dialog means something only against the list its labels came from. mPrizesResponse is a public field, and the PrizesNewList callback stores into it, so it could in principle be replaced while the dialog is open. I pass the response into the chooser and let the item listener keep that same object. The line the user reads and the issue that gets opened then come from the same entry, even if a newer response lands in the meantime.

The intent itself moves into one small method used by both paths, so eggType and the extra names are written once. The key has to stay spelled "isssue", since that is what the row sends today and BirdWinnersListActivity probably reads it under that spelling. Reading the issue with getIssue() directly inside the putExtra call also keeps the extra's type as it is now, which matters to whatever getter the receiving side uses.

The labels follow the order of the response and show only the issue number. I do not sort them or drop the first entry, because it is the one reachable today and must remain reachable. If an issue has no winners yet, the winners screen has to cope with that, as it probably already does for the first entry. MainRedPacketRainActivity reads the end time and issue of entry 0 from mPrizesResponse for its own intent, so the field and its contents stay untouched. The two descriptive comments, one of which speaks of the winners of the last issue, need to mention the choice.

A test should pin down four cases: no response or an empty one starts nothing, one entry starts the winners activity immediately with that issue, several entries show one label each in response order, and picking a line sends that line's issue together with eggType 1. It is also worth replacing the response while the dialog is open and checking that the picked label still matches the issue sent, and confirming that cancel starts nothing.

@@ -2,10 +2,12 @@
  * Builds its screen in code as a scrolling column and fills it from two requests. getNewList(0,
  * 10) reports back through PrizesNewList, which stores mPrizesResponse and lists the issues.
  * getnewprize(1) adds a tappable row for each egg prize. The winners row works only after the
- * first request has returned at least one issue.
+ * first request has returned at least one issue; when it returned several, the row asks which
+ * issue to open.
  */
 package com.fast.licheng.cloud.ui.activity.redpacketrain;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +33,8 @@
 
 /**
  * 领奖: the latest prize issues (the activity's menu reads mPrizesResponse), then the egg prizes of
- * the current issue (a tap opens the prize), the egg winners of the last issue and the egg rules.
+ * the current issue (a tap opens the prize), the egg winners of an issue the user picks from the
+ * loaded ones and the egg rules.
  */
 public class WinPrizeFragment extends BaseFragment implements PrizesContract.PrizesNewView {
     public PrizeNewBean mPrizesResponse;
@@ -68,15 +71,42 @@
         row(view, "砸蛋获奖名单").setOnClickListener(v -> {
             // Before the issues load, or when there are none, the tap does nothing.
             if (mPrizesResponse != null && mPrizesResponse.getData() != null && mPrizesResponse.getData().size() > 0) {
-                // Uses the first entry's issue, with eggType 1.
-                startActivity(new Intent(getActivity(), BirdWinnersListActivity.class).putExtra("eggType", 1)
-                        .putExtra("isssue", mPrizesResponse.getData().get(0).getIssue()));
+                if (mPrizesResponse.getData().size() == 1) {
+                    // Nothing to choose from, so the only issue opens directly.
+                    openWinners(mPrizesResponse, 0);
+                } else {
+                    chooseIssue(mPrizesResponse);
+                }
             }
         });
         row(view, "砸蛋须知").setOnClickListener(v -> startActivity(new Intent(getActivity(), BirdDealActivity.class)));
         ScrollView scroll = new ScrollView(getContext());
         scroll.addView(view);
         return scroll;
+    }
+
+    /**
+     * Lists the issues of the response in its own order, e.g. "第6期" then "第5期". A tap on one
+     * opens the egg winners of that issue.
+     */
+    private void chooseIssue(final PrizeNewBean response) {
+        String[] labels = new String[response.getData().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + response.getData().get(i).getIssue() + "期";
+        }
+        // The listener keeps the response the labels were built from, so a position still means
+        // the same issue if mPrizesResponse is replaced while the dialog is open.
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择期数")
+                .setItems(labels, (dialog, which) -> openWinners(response, which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openWinners(PrizeNewBean response, int position) {
+        // Uses the issue of the entry at position, with eggType 1.
+        startActivity(new Intent(getActivity(), BirdWinnersListActivity.class).putExtra("eggType", 1)
+                .putExtra("isssue", response.getData().get(position).getIssue()));
     }
 
     private TextView row(LinearLayout parent, String text) {
